Calling setBaseUrl while another thread calls rebuild can silently discard the other thread's new Retrofit settings, and a rebuild that fails still empties the service cache. Replacing the setup should lose no concurrent update, and a failed attempt should leave everything as it was.

setBaseUrl is a read-modify-write on the retrofit field: it takes a builder from getRetrofitBuilder, sets the base URL on it and passes it to rebuild. Of these three methods, only rebuild holds the lock, so the read in getRetrofitBuilder happens outside it. That read also has no visibility guarantee, so a thread can derive a builder from a Retrofit that has already been replaced. Separately, rebuild clears the cache before it calls builder.build(), and build() can throw.

Take a current Retrofit R0. Thread A calls setBaseUrl and derives its builder from R0. Thread B then calls rebuild with a builder that carries an extra converter factory, which installs R1. When A reaches rebuild, it installs R0's settings with the new URL, and B's converter factory is gone. With the lock held across the whole of setBaseUrl, B runs either before A, so A derives from R1 and keeps the factory, or after A, so B's builder wins as the later call. For the second problem, pass rebuild a bare Retrofit.Builder() with no base URL: build() throws IllegalStateException. Today the cache is already empty by then although retrofit is still the old object. If the build comes first, the same exception reaches the caller with both cache and retrofit untouched.

I mark getRetrofitBuilder and setBaseUrl with @Synchronized, the same lock rebuild uses. The lock is reentrant, so the nested calls are safe. Making the field @Volatile would fix only the stale read and leave the gap between reading and replacing. A caller that takes a builder from getRetrofitBuilder and later passes it to rebuild still has that gap, because the lock is released in between, so the doc comment should say so. Signatures stay the same, and callers that obtain the client through ApiClient.create need no change.

A test should pin down that after a failed rebuild, getService returns the same proxy instance as before, and that a successful rebuild still yields a new one. The interleaving is hard to force reliably, so I would rely on review for that part.

@@ -87,22 +87,32 @@
     }
 
 
+    /**
+     * The builder starts from the Retrofit in use at the time of the call. A rebuild made after
+     * that is not reflected in it.
+     */
+    @Synchronized
     fun getRetrofitBuilder(): Retrofit.Builder {
         return retrofit.newBuilder()
     }
 
+    @Synchronized
     fun setBaseUrl(baseUrl: String) {
         // newBuilder starts from the current Retrofit, keeping its client, converters and call
         // adapters, so only the base URL changes.
         val builder = getRetrofitBuilder().baseUrl(baseUrl)
+        // The lock is held since the read above, so no other rebuild can have happened in between
+        // and be overwritten here with older settings.
         rebuild(builder)
     }
 
 
     @Synchronized
     fun rebuild(builder: Retrofit.Builder) {
+        // Build first: if this throws, the current Retrofit and its cached proxies stay in use.
+        val rebuilt = builder.build()
         // 清空缓存
         cache.clear()
-        retrofit = builder.build()
+        retrofit = rebuilt
     }
 }
